Turning on the notification switch in settings does nothing about Android blocking the app's notifications, so the switch reads on while nothing can appear. On Android 8 and later, take the user to the app's system notification settings in that case. Toggling otherwise behaves as today.

The listener on notificationSwitch hands every toggle to setNotification and does nothing else. It never asks whether the system lets this app post notifications at all. If they are blocked, the user flips the switch, sees it on, and gets no hint that a second setting elsewhere defeats it. The fix has to be made on a system screen, so the most useful thing this fragment can do is open that screen at the moment the user shows they want notifications.

I put the check in the switch listener rather than in setNotification. That method is also called from NotificationToggleListener, and opening another screen from there would change what that caller gets. The listener is also the right moment, because it is attached after the switches are restored, so merely opening settings should not send anyone away. I keep the setNotification call first and unconditional: the user's choice is handled as before, and once notifications are allowed there is probably no need to toggle again. Refusing the toggle or flipping it back would be harsher, and would fire the listener a second time.

With notifications blocked on API 33, switching on today only calls setNotification with true; now it makes the same call and then opens the app's notification settings. With notifications allowed, areNotificationsEnabled returns true and nothing more happens. Switching off passes false and skips the check entirely. On API 25 the check is skipped too, since the per-app settings action only exists from API 26, which is why I guard on Build.VERSION_CODES.O.

A device may lack a matching settings activity, so I catch ActivityNotFoundException and log it instead of crashing on a toggle. A single blocked channel is not detected, because the check covers the app as a whole. A test should pin down that blocked plus on launches one intent carrying the app's package name, and that allowed plus on, or blocked plus off, launches none.

@@ -10,10 +10,13 @@
 package com.brisalin.statussaver.fragments.setting
 
 import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,22 @@
                 this,
                 isChecked
             )
+            // The flag alone shows nothing while the system blocks this app's notifications, so
+            // the user is taken to the screen that allows them. It exists from Android 8 on.
+            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = requireContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (!notificationManager.areNotificationsEnabled()) {
+                    try {
+                        startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("notification", "no notification settings screen")
+                    }
+                }
+            }
         }
         binding.autoSaveSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             setAutoDownload(
